The sleep timer dialog computes its status line once, when it opens, and never touches it again. If the timer runs out while the dialog is open, the line still says the timer is on, and the minute count stays frozen. When the pause runs a little late because the main thread is busy, the line can also read 0 minutes or even a negative number.

The status should stay truthful for as long as the dialog is open. It should count down, switch to "no timer" once the timer fires, and never show fewer than one minute while a timer is still pending.

Today `show` reads `fireAt` a single time, right after inflating the layout. If it is positive, the status line gets the minutes left, rounded up as (fireAt − now + 59999) / 60000. Otherwise it gets the "none" text. Nothing refreshes that `TextView` afterwards. The `pause` runnable clears `fireAt` when it fires, but an already open dialog never learns about it. Someone who opens the dialog with a minute left and leaves it up therefore keeps seeing "on" after playback has paused.

The rounding also breaks its own comment's promise that any time under a minute still shows 1. That only holds while fireAt − now is positive. `pause` is posted with `postAtTime`, and it runs when the main looper gets to it, which can be after `fireAt`. In that window the expression goes to zero or below. Take 1 ms overdue: (−1 + 59999) / 60000 is 0, so the line says 0 minutes. Take 130000 ms overdue: the numerator is −70001, Java's integer division truncates toward zero, and the line says −1. A timer that is still pending should never read that way.

I want the status logic in one place so it can run both at open time and on every refresh. That means pulling the branch into a small static `showStatus(activity, tvStatus)`. It clamps the rounded value with `Math.max(1, …)`, so a pending timer always reads at least 1. The argument stays a long, the same type the format string receives today. With 90000 ms left the result is still 2, and with 1 ms or 130000 ms overdue it becomes 1 instead of 0 or −1. The "none" branch does not change.

For the refresh, the static `handler` is already on the main looper, so a per-dialog runnable re-posted every second fits naturally. Once a second is frequent enough that the switch to "none" follows the pause almost immediately. The cost is also negligible. I considered scheduling refreshes only at minute boundaries, but that needs extra arithmetic and still has to catch the moment `pause` fires, so a fixed tick is simpler and correct.

To stop the tick, the dialog is built with `create()` rather than `show()`. That gives a reference for `setOnDismissListener`, which removes the refresh runnable. Every way the dialog closes goes through dismiss: Set, Off, back, or a touch outside. An activity that is destroyed with the dialog still up may not dismiss it, though. Without a guard, the tick would keep re-posting against a dead view forever. So the runnable returns without re-posting when the dialog is no longer showing or the activity is finishing. That means `activity` and `tvStatus` become final. `show` keeps its signature apart from the `final` on the parameter, so callers that pass a `BaseActivity` behave exactly as before.

I name the dialog local `alarmDialog` so it does not clash with the `dialog` parameters of the button listeners. The refresh never reads `fireAt` in any way that could fight with Set or Off. It only reads, and those buttons dismiss the dialog right after they write. The `pause` runnable, the `handler`, and the Set/Off logic stay exactly as they are. The file's header comment describes the status line, so it should also say that the line stays current while the dialog is open.

Two examples show the behaviour. Open the dialog with 90 seconds on the clock and leave it up: the line shows 2, drops to 1 after about 30 seconds, and switches to the none text within a second of `pause` running. Previously it stayed at 2 throughout. Open it while `pause` is 1 ms overdue: it shows 1 instead of 0, and then "none" on the next tick.

A test probably fits alongside the existing screen test that calls `DialogAlarm.show(activity)`. It should set a short timer, reopen the dialog, advance the main looper past `fireAt`, and check that the status text becomes the none string. It should also check that a timer overdue but not yet run reads 1, and that dismissing the dialog leaves no refresh callback queued on the looper.

@@ -1,6 +1,7 @@
 /*
  * Sleep timer dialog: a minute picker from 1 to 180 starting at 30, and a status line with the
- * minutes left on a running timer. The timer is one static Runnable posted on a main-looper
+ * minutes left on a running timer, refreshed every second while the dialog is open so it counts
+ * down and falls back to "no timer" once the timer fires. The timer is one static Runnable posted on a main-looper
  * Handler. fireAt mirrors that post, so the dialog can tell whether a timer is running and how
  * long is left. Set removes any pending run before posting a new one, Off removes it, and the run
  * itself clears fireAt.
@@ -53,21 +54,15 @@
         }
     };
 
-    public static void show(BaseActivity activity) {
+    public static void show(final BaseActivity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_alarm, null);
         final NumberPicker npMinutes = (NumberPicker) view.findViewById(R.id.dialog_alarm_npMinutes);
         npMinutes.setMinValue(1);
         npMinutes.setMaxValue(180);
         npMinutes.setValue(30);
-        TextView tvStatus = (TextView) view.findViewById(R.id.dialog_alarm_tvStatus);
-        if (fireAt > 0) {
-            // Minutes left, rounded up: with 90000 ms left, (90000 + 59999) / 60000 = 2, and any
-            // time under a minute still shows 1.
-            tvStatus.setText(activity.getString(R.string.dialog_alarm_on, (fireAt - SystemClock.uptimeMillis() + 59999) / 60000));
-        } else {
-            tvStatus.setText(R.string.dialog_alarm_none);
-        }
-        new AlertDialog.Builder(activity)
+        final TextView tvStatus = (TextView) view.findViewById(R.id.dialog_alarm_tvStatus);
+        showStatus(activity, tvStatus);
+        final AlertDialog alarmDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_alarm_title)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_alarm_set, new DialogInterface.OnClickListener() {
@@ -89,6 +84,40 @@
                         fireAt = 0;
                     }
                 })
-                .show();
+                .create();
+        // Refreshed every second while the dialog is open, so the minutes count down and the
+        // line switches to "no timer" once pause runs behind the open dialog.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Stop once the dialog is gone or its activity is going away, so nothing keeps
+                // touching a dead view.
+                if (!alarmDialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                showStatus(activity, tvStatus);
+                handler.postDelayed(this, 1000);
+            }
+        };
+        alarmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(refresh);
+            }
+        });
+        alarmDialog.show();
+        handler.postDelayed(refresh, 1000);
+    }
+
+    private static void showStatus(BaseActivity activity, TextView tvStatus) {
+        if (fireAt > 0) {
+            // Minutes left, rounded up: with 90000 ms left, (90000 + 59999) / 60000 = 2. Pause can
+            // run a little after fireAt when the main thread is busy; until it does, the time left
+            // is 0 or negative, so the count is held at 1 and any pending timer still shows 1.
+            long left = fireAt - SystemClock.uptimeMillis();
+            tvStatus.setText(activity.getString(R.string.dialog_alarm_on, Math.max(1, (left + 59999) / 60000)));
+        } else {
+            tvStatus.setText(R.string.dialog_alarm_none);
+        }
     }
 }
